Full-screen panels that hold user edits can lose them on a single back key: closeDialog dismisses the dialog at once. Its comment says a panel may ask the user first, but the base class gives no help with that, so every editing panel has to write its own confirmation. We want the base panel to support this itself. A panel should be able to say it has unsaved changes and what question to ask. The back key should then confirm before closing, and that state should survive the fragment being recreated. Panels that opt out must keep closing exactly as today.

Today closeDialog does exactly one thing: it calls dismissDialog, which dismisses the parent DialogFragment when there is one. The javadoc on closeDialog says the dialog routes the back key here and that a panel may first ask the user. The base class offers nothing toward that asking. A panel that wants it has to override closeDialog and build its own dialog. It also has to track whether the user has changed anything, remember that across recreation, and take the question down when its views go away. An editing panel such as the form editor probably does some of this by hand in its own closeDialog override. A panel that does not bother simply throws away input on a back key.

The job of this class is to be the panel that its full-screen dialog hosts and to manage the panel's show, hide and close cycle. A close confirmation for unsaved work belongs to that cycle. It fits better here than as a helper each subclass copies.

I want the feature to be opt-in with two parts. The panel marks itself as modified through a setter, and it supplies the question text through an overridable method that returns null by default. The question text cannot come from this class. There is no string resource to use here, and the wording is the panel's business anyway. So the rule is: ask only when the panel is marked modified and the message method gives something non-null. Otherwise dismiss as before. A panel that never touches either piece behaves exactly as it does now.

I also considered having closeDialog call a boolean hook such as "can close" and let subclasses do the rest. That still leaves every panel to build the dialog, guard against stacking it, and dismiss it on teardown. That repeated work is what this task is meant to remove. A flag plus a message keeps the subclass side to two lines.

For the dialog I use the platform AlertDialog with the platform ok and cancel strings, so no new resources or libraries are needed. The positive button clears the modified flag and calls a new empty hook, onPanelChangesDiscarded, so a panel can drop drafts or temporary files. It then calls dismissDialog. The negative button just closes the question and the panel stays open. Before the question shows, I call hideSoftKeyBoard. On a form the keyboard is very likely up when the back key arrives, and it would cover the buttons.

Repeated back keys need care. While the question is up, the back key goes to the AlertDialog, which cancels itself. If code calls closeDialog twice in a row, though, a second question must not stack on the first. I keep a reference to the showing AlertDialog and return early when it is still showing. The dismiss listener clears the reference, but only if it still points at that same dialog. Otherwise a late dismiss callback from an old question could null out a newer one.

The question's window belongs to the activity. If the panel's views are torn down while it is up, for example because the parent dialog goes away another way or the activity is recreated, the dialog would leak its window. I override onDestroyView to dismiss it before calling super. That fits the existing lifecycle handling next to onDestroy, which sets the destroyed flag.

The modified flag has to survive recreation. Otherwise a rotation would silently turn a panel with changes into one that closes without asking. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override that calls super first. The key is private and new, so no existing saved data depends on it. The question itself is not restored. After recreation the next closeDialog simply asks again, which is simpler than restoring the dialog and gives the same result to the user.

onBackPressed is documented as leaving the panel without the checks closeDialog makes. I keep that and state in its comment that the unsaved-changes question is one of those skipped checks. That gives panels a way to leave on purpose, for example after saving. I do not clear the flag there because nothing is discarded by choice, and the panel is going away anyway.

When there is no context, closeDialog falls back to dismissDialog, since a dialog cannot be built without one. In that state the fragment is detached, so getParentFragment is very likely null and dismissDialog does nothing, as it does today. The class javadoc and the closeDialog javadoc both need rewording to describe the confirmation, and the class comment at the top should mention it too.

As for callers, the meeting attendee panel calls closeDialog after its work and never marks itself modified, so it still dismisses at once. The form editor overrides closeDialog. Unless it calls super, its behaviour is untouched. Later it could move to the shared mechanism instead of its own logic. Builder, the keys the dialog reads, and the hide and dismiss hooks are not changed.

For example, take a panel that has called setPanelModified(true) and whose getCloseConfirmMessage returns "Discard changes?". Today a back key runs closeDialog, which dismisses the parent dialog immediately, and the edits are gone. With the change, the same back key hides the keyboard and shows an AlertDialog with that message and ok and cancel buttons, and the panel stays open. Choosing cancel leaves everything as it was, with the flag still set. Choosing ok sets the flag to false, runs onPanelChangesDiscarded and dismisses the parent dialog.

For a second example, take a panel with the flag still false, or one that is modified but keeps the default null message. closeDialog computes a null message and calls dismissDialog at once, exactly as today. The same holds after a rotation: a modified panel comes back with panelModified true from the saved bundle, so the next close still asks.

Tests should pin several things. An unmodified panel closes without any dialog, and so does a modified panel with a null message. A modified panel with a message shows exactly one question even when closeDialog is called twice. Confirming calls onPanelChangesDiscarded once, clears the flag and dismisses the parent. Cancelling keeps the panel and the flag. onBackPressed dismisses even when the panel is modified. The flag round-trips through onSaveInstanceState and onCreate. Destroying the view while the question is up leaves no showing dialog behind.

@@ -3,10 +3,12 @@
  * layout with the optional title view from createTitleView on top and the layout from getLayoutId
  * below it. Once the views exist, initViews runs and then onPanelShow; the dialog later calls
  * onPanelHide and then onPanelDismiss, and routes the back key to closeDialog. Both closeDialog
- * and onBackPressed dismiss the parent dialog.
+ * and onBackPressed dismiss the parent dialog; closeDialog first asks the user when the panel is
+ * marked as modified and gives a confirmation message.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,12 @@
  * A panel's content, shown full screen in a {@link com.taltevo.android.sdk.widget.panel.dialog.PanelFullDialog}
  * under its title view (the panel's menu bar). A panel is described by its {@link Builder} (the panel's class and
  * arguments), which the dialog turns into the fragment. The panel is shown once its views are made, and hidden
- * then dismissed when its dialog goes; the back key closes it through {@link #closeDialog()}.
+ * then dismissed when its dialog goes; the back key closes it through {@link #closeDialog()}, which asks the user
+ * before closing while the panel is marked as modified (see {@link #setPanelModified(boolean)}).
  */
 public class BasePanelFullFragment extends BaseFragment {
+    private static final String STATE_PANEL_MODIFIED = "panel_modified";
+
     protected String title;
     protected PanelTitleView menuBar;
     /**
@@ -35,6 +40,13 @@
      * the panel.
      */
     private boolean destroyed;
+    /**
+     * Whether the panel holds changes the user has not saved; closeDialog asks before closing
+     * while it is set. Kept across recreation in the saved state.
+     */
+    private boolean panelModified;
+    /** The close confirmation while it shows, so it can be taken down with the panel's views. */
+    private AlertDialog closeConfirmDialog;
 
     public static class Builder {
         /**
@@ -61,6 +73,15 @@
             // Returns a copy, so changes made to the builder after the dialog is shown don't
             // change the dialog's arguments.
             return new Bundle(bundle);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The confirmation itself is not restored; the next closeDialog asks again.
+            panelModified = savedInstanceState.getBoolean(STATE_PANEL_MODIFIED, false);
         }
     }
 
@@ -93,6 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_MODIFIED, panelModified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the panel's window; leaving it up would leak it once the
+        // panel's views are gone.
+        dismissCloseConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super.onDestroy so the flag is already true while the rest of teardown runs.
         destroyed = true;
@@ -122,14 +157,81 @@
     public void onPanelDismiss() {
     }
 
-    /** Closes the panel's dialog; the dialog calls it on the back key, and a panel may first ask the user. */
+    /**
+     * Closes the panel's dialog; the dialog calls it on the back key. While the panel is marked as
+     * modified and getCloseConfirmMessage gives a message, the user is asked first and the dialog
+     * only closes once they confirm. A panel may still override this to make its own checks.
+     */
     public void closeDialog() {
-        dismissDialog();
-    }
-
-    /** Leaves the panel, without the checks a panel makes in closeDialog. */
+        CharSequence message = panelModified ? getCloseConfirmMessage() : null;
+        if (message == null || getContext() == null) {
+            dismissDialog();
+            return;
+        }
+        showCloseConfirm(message);
+    }
+
+    /**
+     * Leaves the panel, without the checks a panel makes in closeDialog; this includes the
+     * question about unsaved changes.
+     */
     public void onBackPressed() {
         dismissDialog();
+    }
+
+    /**
+     * Marks whether the panel holds changes the user has not saved. While it is set, closeDialog
+     * asks before closing, provided getCloseConfirmMessage gives a message.
+     */
+    public void setPanelModified(boolean modified) {
+        panelModified = modified;
+    }
+
+    public boolean isPanelModified() {
+        return panelModified;
+    }
+
+    /**
+     * The question closeDialog asks while the panel is modified. Null, the default, closes without
+     * asking, so panels that give no message close as before.
+     */
+    @Nullable
+    public CharSequence getCloseConfirmMessage() {
+        return null;
+    }
+
+    /** The user confirmed closing a modified panel; called just before its dialog is dismissed. */
+    public void onPanelChangesDiscarded() {
+    }
+
+    private void showCloseConfirm(CharSequence message) {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            // A second close while the question is up must not stack another one.
+            return;
+        }
+        // The keyboard would otherwise cover the buttons of the question.
+        hideSoftKeyBoard();
+        closeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    panelModified = false;
+                    onPanelChangesDiscarded();
+                    dismissDialog();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (closeConfirmDialog == dialog) {
+                        closeConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
     }
 
     private void dismissDialog() {
